Swapping cameras on the preview screen is unreliable. It only ever toggles between cameras 0 and 1, so a third camera can never be reached. When camera 1 does not exist, the swap quietly reopens the default camera and then treats it as camera 1. After a swap the preview keeps the size worked out for the first camera, so a camera with a different aspect ratio is shown at the wrong shape. The swap action is also reachable only from the star key, not from the command menu.

Swapping should move through the cameras that actually open, reopen the current camera when no other one opens, and fit the preview to the new camera. Failed camera start-up should not flash the camera screen back on.

Today switchCamera closes the player and waits for it to reach CLOSED. It then flips cameraIndex with `(cameraIndex == 1) ? 0 : 1` and calls initCamera with the new index. initCamera tries "capture://devcam" plus the index first, then "capture://image", then "capture://video". Those last two locators name the default camera, not a numbered one. On a device with only one camera, a swap to index 1 therefore fails on devcam1, falls through to capture://image and reopens the camera that was just closed. cameraIndex now reads 1 although nothing changed. On a device with three cameras, index 2 is never tried.

The second problem is sizing. start reads getSourceWidth and getSourceHeight and fits the preview by height first, then by width. switchCamera skips that step and reuses previewWidth and previewHeight, as its own comment says. Take a 240 by 300 screen and a 640 by 480 first camera. start gives 300 high by 400 wide. That is too wide, so the preview becomes 240 by 180. If the second camera delivers 480 by 640, the swap still sets 240 by 180, which squashes a portrait source into a landscape box. Fitting that source properly gives previewHeight 300 and previewWidth 300*480/640 = 225. That is within 240, so the right size is 225 by 300.

I want one routine that does the fit and centring for whatever camera is open, and both start and switchCamera should call it. The fitting arithmetic moves out of start unchanged into a private fitPreview. It throws MediaException because setDisplaySize can. The first camera keeps exactly the size it gets today, and a swapped-in camera gets a size worked out from its own source dimensions. I could have copied the arithmetic into switchCamera instead, but the two copies would drift apart.

For the swap itself, I want to walk forward through the numbered cameras, wrap round, and keep the first one that opens. I need a bound. I introduce a private constant maxCameras of 4, so devcam0 to devcam3 are the candidates. From index k the loop tries (k+1)%4, (k+2)%4 and (k+3)%4 and stops at the first success. It never retries k itself inside the loop, because that is the camera just closed. A device with three cameras then goes 0, 1, 2, and from 2 it tries 3, fails, and lands on 0. Today the same device only ever goes 0, 1, 0.

Only the numbered locators are tried for indexes other than 0. Letting capture://image answer for "camera 2" is exactly what makes today's swap lie about which camera is showing. Index 0 is different, because it is the default camera, and initCamera(0) in start may have reached it through capture://image or capture://video when devcam0 failed. So when the walk wraps to 0, the loop also tries those two plain locators. Without that, a device whose default camera is only reachable as capture://image could swap to devcam1 and never come back.

If nothing in the walk opens, the camera in use has to come back. I call initCamera(cameraIndex) with the old index, which keeps its full fallback chain. cameraIndex stays as it was, so it still describes the camera on screen. If even that fails, initCamera's outer handler has already called stop and shown the error, and switchCamera returns without touching the null player. On a single-camera device a swap therefore ends up on the same camera under the same index, rather than under a false index 1.

To try a locator without side effects, I split the open-and-realize work out of initCamera into a private openCamera(String). It creates the player, realizes it, gets the VideoControl and sets up direct video on ScreenManager.getCanvas() exactly as today. It only assigns player and videoControl once all of that has succeeded. If any step throws, it closes the half-made player and rethrows, so the fields stay null and the next locator can be tried. A missing VideoControl gives a null, and the call on it throws a RuntimeException, which the same catch handles. The broad Exception type matches how the file already catches everything around the media API.

initCamera then becomes three calls to openCamera, with the same order and the same rule that only the last attempt reaches the outer handler. That handler still prints the stack trace, calls stop, shows "initCamera: " plus the exception and returns false. One thing a caller could notice: today a devcam locator that creates a player but fails to realize goes straight to the error. Now it falls through to capture://image. I think that is what the fallback chain was meant to do, and I update the doc comment to say it. openCamera also closes a player that fails realize, so an abandoned player is no longer left in the field for stop to clean up.

start has its own small flaw. It ignores initCamera's result. When initCamera fails, it has already called stop, which set previousScreen current. start then calls display.setCurrent(this) anyway, and player.start() throws a NullPointerException. That lands in the catch, which calls stop a second time. The camera screen briefly comes back for nothing. Now start returns as soon as initCamera reports false. start also resets cameraIndex to 0 next to running, so the field agrees with the camera it opens even if the screen is started a second time after a swap.

The swap command already exists as swapCommand with the swapLabel label, and onCommand already routes it to switchCamera. It was just never added to the command list, so only the star key could reach it. I add it in the constructor next to captureCommand and fix the comment there. It appears even on single-camera devices. With the new swap that is harmless: the camera is reopened at the same index after the 3000 ms guard. I could hide the command until a second camera is found, but that would mean probing cameras at construction, which is too costly for this screen.

Some things stay as they are. The 3000 ms guard and the running check at the top of switchCamera keep their comparison. lastSwitchTime is still set right after the old player is released, so a slow walk through missing cameras counts toward the gap. The close-and-wait loop on Player.CLOSED is also kept, since many handsets cannot hold two camera players open at once. snapshot, stop, capture and the accessors are not affected. ConnectionThread and CaptureForm still see player, videoControl and imageData the way they do today, and previewWidth and previewHeight remain package fields holding the latest fit.

A few edge cases. If openCamera fails for every candidate and for the fallback, the screen is stopped through initCamera's handler, as it would be today after a failed realize. A source that reports zero width or height would divide by zero in fitPreview. That is no worse than start today, which hits the same division inside its try. In switchCamera the ArithmeticException is caught and printed, leaving the camera running at the size the control chose. The loop ends as soon as player is non-null, so next holds the index that opened, and only then is cameraIndex updated.

A test should pin down several things, probably through the same Device helper the transfer tests use. With fake locators for devcam0, devcam1 and devcam2, successive swaps should visit 0, 1, 2 and then 0. With only devcam0, a swap should leave cameraIndex at 0 and the preview running. Swapping from a 640 by 480 source to a 480 by 640 one on a 240 by 300 screen should change the preview from 240 by 180 to 225 by 300. A failed first open should leave the previous screen current without the camera screen being shown. Finally, the swap command should be in the command list.

@@ -23,6 +23,8 @@
 	private final static String swapLabel = LocaleStrings.get("shGUICmdSwapCameras");
 	private final static String cancelLabel = LocaleStrings.get("shGUICmdCancel");
 	private final static String acceptLabel = LocaleStrings.get("shGUICmdAccept");
+	/** Numbered cameras tried when swapping, devcam0 up to devcam3. */
+	private final static int maxCameras = 4;
 	private CameraScreen self;
 	private Command2 captureCommand = new Command2(this, captureLabel);
 	private Command2 swapCommand = new Command2(this, swapLabel);
@@ -54,9 +56,10 @@
 		self = this;
 		this.title = title;
 		this.captureForm = new CaptureForm(this);
-		// Cancel sits on the right soft key while capture joins this screen's command list.
+		// Cancel sits on the right soft key while capture and swap join this screen's command list.
 		setRightCommand(cancelCommand);
 		addCommand(captureCommand);
+		addCommand(swapCommand);
 		// Commands from this screen's command bar are dispatched back to onCommand here.
 		listener = this;
 	}
@@ -74,38 +77,56 @@
 	}
 
 	/**
+	 * Creates and realizes a player for one locator and attaches its video control to the shared
+	 * canvas. player and videoControl are only set once every step has worked; on failure the
+	 * half-made player is closed and the exception is passed on.
+	 */
+	private void openCamera(String locator) throws Exception {
+		Player opened = Manager.createPlayer(locator);
+		try {
+			// realize the player
+			opened.realize();
+
+			// set up video control
+			VideoControl control = (VideoControl)opened.getControl("VideoControl");
+			// Direct video draws onto the app's own canvas, so the preview shares it with this
+			// screen's background and command bar.
+			control.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, ScreenManager.getCanvas());
+			control.setDisplayFullScreen(false);
+			control.setVisible(true);
+			this.player = opened;
+			this.videoControl = control;
+		} catch(Exception e) {
+			try {
+				opened.close();
+			} catch(Exception e2) {}
+			throw e;
+		}
+	}
+
+	/**
 	 * Tries three locators in turn, the numbered device camera, then plain image capture, then
-	 * video capture, and keeps the first that creates a player. Only the last attempt can throw to
-	 * the outer handler, which stops the screen, shows an error and returns false.
+	 * video capture, and keeps the first that opens and realizes. A locator that fails at any step
+	 * leaves nothing open, so the next one is tried. Only the last attempt can throw to the outer
+	 * handler, which stops the screen, shows an error and returns false.
 	 */
 	private boolean initCamera(int cameraIndex) {
 		try {
 			// try the numbered device camera
 			try {
-				player = Manager.createPlayer("capture://devcam" + cameraIndex);
+				openCamera("capture://devcam" + cameraIndex);
 			} catch(Exception e) {}
 
 			// try plain image type
 			if(player == null) {
 				try {
-					player = Manager.createPlayer("capture://image");
+					openCamera("capture://image");
 				} catch(Exception e) {}
 			}
 			// fall back to video capture
 			if(player == null) {
-				player = Manager.createPlayer("capture://video");
-			}
-
-			// realize the player
-			player.realize();
-
-			// set up video control
-			this.videoControl = (VideoControl)player.getControl("VideoControl");
-			// Direct video draws onto the app's own canvas, so the preview shares it with this
-			// screen's background and command bar.
-			videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, ScreenManager.getCanvas());
-			videoControl.setDisplayFullScreen(false);
-			videoControl.setVisible(true);
+				openCamera("capture://video");
+			}
 			return(true);
 
 			// catch all exceptions
@@ -123,29 +144,16 @@
 		previousScreen = display.getCurrent();
 		this.callback = callback;
 		this.running = true;
+		this.cameraIndex = 0;
 		try {
 			this.callback = callback;
-			initCamera(0);
+			if(!initCamera(0)) {
+				// initCamera has already stopped the screen and shown the error.
+				return;
+			}
 			display.setCurrent(this);
 			player.start();
-			int sourceWidth = videoControl.getSourceWidth();
-			int sourceHeight = videoControl.getSourceHeight();
-
-			// fit to screen
-			previewHeight = this.getHeight();
-			// Fits by height first, keeping the source aspect ratio, and falls back to fitting by
-			// width when that is too wide. Example: a 640 by 480 source on a 240 by 300 screen
-			// gives 300 high by 400 wide, too wide, so width 240 and height 240*480/640 = 180.
-			previewWidth = this.getHeight() * sourceWidth / sourceHeight;
-			if(previewWidth > this.getWidth() || previewHeight > this.getHeight()) {
-				previewWidth = this.getWidth();
-				previewHeight = this.getWidth() * sourceHeight / sourceWidth;
-			}
-			// draw the preview
-			videoControl.setDisplaySize(previewWidth, previewHeight);
-			// Centres the preview inside this screen using the size the control reports back.
-			videoControl.setDisplayLocation(originX + (this.width - videoControl.getDisplayWidth()) / 2, originY + (this.height - videoControl.getDisplayHeight()) / 2);
-			videoControl.setVisible(true);
+			fitPreview();
 		} catch(Exception e) {
 			e.printStackTrace();
 			// On failure the screen returns to the previous one and the callback is not called.
@@ -155,8 +163,33 @@
 	}
 
 	/**
-	Switch to another camera if available
+	 * Sizes the preview to fit this screen for the source of the camera in use and centres it.
+	 */
+	private void fitPreview() throws MediaException {
+		int sourceWidth = videoControl.getSourceWidth();
+		int sourceHeight = videoControl.getSourceHeight();
+
+		// fit to screen
+		previewHeight = this.getHeight();
+		// Fits by height first, keeping the source aspect ratio, and falls back to fitting by
+		// width when that is too wide. Example: a 640 by 480 source on a 240 by 300 screen
+		// gives 300 high by 400 wide, too wide, so width 240 and height 240*480/640 = 180.
+		previewWidth = this.getHeight() * sourceWidth / sourceHeight;
+		if(previewWidth > this.getWidth() || previewHeight > this.getHeight()) {
+			previewWidth = this.getWidth();
+			previewHeight = this.getWidth() * sourceHeight / sourceWidth;
+		}
+		// draw the preview
+		videoControl.setDisplaySize(previewWidth, previewHeight);
+		// Centres the preview inside this screen using the size the control reports back.
+		videoControl.setDisplayLocation(originX + (this.width - videoControl.getDisplayWidth()) / 2, originY + (this.height - videoControl.getDisplayHeight()) / 2);
+		videoControl.setVisible(true);
+	}
+
+	/**
+	Switch to the next numbered camera that opens, wrapping round to camera 0
 	At minimum 3 seconds must pass between each switch
+	When no other camera opens, the one in use is reopened
 	*/
 	private synchronized void switchCamera() {
 		// Returns at once when the camera is not running or when less than 3000 ms have passed
@@ -181,14 +214,36 @@
 
 			// init new camera
 			lastSwitchTime = System.currentTimeMillis();
-			// Toggles between indexes 0 and 1, so only two numbered cameras are tried.
-			cameraIndex = (cameraIndex == 1) ? 0 : 1;
-			initCamera(cameraIndex);
+			// Tries the following numbered cameras in turn, wrapping round to camera 0, and keeps
+			// the first that opens. Camera 0 is the default camera, so the plain locators are tried
+			// for it as well.
+			int next = cameraIndex;
+			for(int i = 1; i < maxCameras && player == null; i++) {
+				next = (cameraIndex + i) % maxCameras;
+				try {
+					openCamera("capture://devcam" + next);
+				} catch(Exception e) {}
+				if(player == null && next == 0) {
+					try {
+						openCamera("capture://image");
+					} catch(Exception e) {}
+				}
+				if(player == null && next == 0) {
+					try {
+						openCamera("capture://video");
+					} catch(Exception e) {}
+				}
+			}
+			if(player != null) {
+				cameraIndex = next;
+			} else if(!initCamera(cameraIndex)) {
+				// No other camera opened and the one in use did not come back either; initCamera
+				// has already stopped the screen and shown the error.
+				return;
+			}
 			player.start();
-			// Reuses the size computed in start.
-			videoControl.setDisplaySize(previewWidth, previewHeight);
-			videoControl.setDisplayLocation(originX + (width - videoControl.getDisplayWidth()) / 2, originY + (height - videoControl.getDisplayHeight()) / 2);
-			videoControl.setVisible(true);
+			// The new source may have another aspect ratio, so the fit is worked out again.
+			fitPreview();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
